When the day screen crashes or shows a wrong day, nothing in the log says why. If the arguments lack a key, the screen quietly shows moon day 0 and the first zodiac sign. An out-of-range moon day, zodiac index, month or Gardener status only surfaces as a bare index exception with no values. There is also no record of which status each task button ended up with. I want the fragment to log where the day came from, which values it resolved to, each per-button status, and clear context before any of these failures. Crashes and on-screen behaviour must stay exactly as they are today.

The fragment learns its day in one of two ways. If there are arguments, it reads day_of_moon and moon_of_zodiak with getInt and a default of 0, and it reads str_date with getString. If there are no arguments, it reads the static day, month and year of FragmentMonth, asks CalendarAdapter for the moon and zodiac indexes, and builds the header from months_name[FragmentMonth.month - 1]. Either way it then calls setDescription, which MainActivity also calls directly with its own values.

Every stage of that path can go wrong without leaving a trace. A bundle that lacks day_of_moon looks exactly like a real moon day 0, and the code comment already admits this: "A missing int key falls back to 0". No one reading the log can tell a genuine new-moon day from a caller that forgot the key. In the fallback branch, a month of 0 or 13 throws ArrayIndexOutOfBoundsException from months_name. The exception carries only the bad index, not the FragmentMonth selection that produced it.

setImgMoon indexes a 30-element array with day_of_moon, and setImgZodiak indexes a 12-element array with moon_of_zodiak. Its comment says so plainly: "any value outside 0..29 throws ArrayIndexOutOfBoundsException". Each task setter then uses the result of a Gardener call as an index into color_btn and str_status. If Gardener ever returns something outside those arrays, the crash trace points into a setter, but the log never says which moon day and zodiac caused it.

The job is diagnostics only. A crash that happens today must still happen, with the same exception. Every text on screen and every toast must stay the same. So I will not clamp indexes or substitute defaults. That would hide the very bugs the logs are meant to expose, and it would change behaviour for callers such as DayTest, which feeds arbitrary moon days into setDescription. I will log before the failing access and then let the access fail as it does now.

The fragment uses nothing for logging yet, so I add android.util.Log and a single TAG constant, "FragmentDay". One logcat filter then shows the whole story of a day.

In the arguments branch I check containsKey for each of the three keys. I log a warning for each missing one, naming the fallback: 0 for the ints and a null header for str_date. The getInt and getString calls stay exactly as they are, so the values do not change. This is the only place where the ambiguity between "missing" and "zero" can be resolved, because after getInt the information is gone.

In the fallback branch I log FragmentMonth.day, month and year at debug level before anything is computed. If the month is outside 1..months_name.length, I also log an error that states the bounds. That check only logs. The expression months_name[FragmentMonth.month - 1] still runs afterwards and throws the same exception it throws now. With month 0, for example, the log reads "FragmentMonth.month 0 is outside 1..12" when the resource array has twelve names, and then the same ArrayIndexOutOfBoundsException for index -1 follows as before. With month 3 there is only the debug line, and the header still reads months_name[2] as the existing comment says.

setDescription is the right place to record the resolved day, because both paths converge there: onCreateView calls it, and MainActivity calls it on its own. At entry I log the three parameters. I also log an error when rootView is still null. That happens when setDescription is called on a fragment whose onCreateView has not run, for instance on a freshly constructed FragmentDay. The method's own javadoc says it needs the bound views, and today breaking that rule gives only a NullPointerException deep inside setImgMoon. The new error line names the real cause. The method then continues as before, so the NullPointerException still follows.

I want the failing day in the log without putting a range check into every one of the thirteen Gardener lookups. For that, I wrap the sequence of helper calls in setDescription in a try block that catches RuntimeException. The catch logs day_of_moon, moon_of_zodiak and str_date together with the exception, and rethrows the same object. The stack trace passed to Log.e already names the setter that failed, such as setPoliv or setSbor. So the pair "which day" and "which task" is fully recoverable. The exception type and message the caller sees are unchanged, because it is the same instance. Repeating a check in each setter would add much more code than the problem needs, and the log would say the same thing.

For the two image lookups, whose bounds the file states, I add explicit checks at the top of setImgMoon and setImgZodiak. They log an error when day_of_moon is outside 0..29 or moon_of_zodiak is outside 0..11, and then fall through to the indexing unchanged. Take day_of_moon 30 passed through arguments. Today it produces only an ArrayIndexOutOfBoundsException with index 30. With the change, it first logs "day_of_moon 30 is outside 0..29, the moon image lookup will fail". Next, the catch in setDescription logs the full day with the trace, and the same exception reaches the caller. For day_of_moon 15 and zodiac 4, nothing changes except the debug lines. setZagolovok still shows label4 and "15" followed by the moon-day suffix.

When the day has been shown, I want a readable summary of what the screen says. Each task button's tag already holds the exact toast text: the status name, a space, and the task label. After the setters succeed, a small helper walks the thirteen task buttons. For each one it logs getResourceEntryName of the button id and then the tag, for example "ibtn_poliv_day: " followed by the status and the watering label. The info button is left out because no setter gives it a tag. Nothing here reads Gardener a second time, so the log cannot disagree with the screen.

In onClick, the info branch logs the zodiac index it passes to DayInfoListCalendar. The toast branch reads the tag once into a local variable. If the tag is null, it logs an error with the view id in hex before calling toString, which still throws the same NullPointerException as v.getTag().toString() does now. I deliberately use the raw id rather than getResourceEntryName in this path. A view without an id would make the name lookup throw a different exception, and that would change what the caller sees.

A test should pin down the contract that logging changes nothing observable. With Robolectric, setDescription with day 15 and zodiac 0 should leave the same tags and backgrounds as before, and ShadowLog should contain the setDescription line and one status line per task button. setDescription with day_of_moon 30 should still throw ArrayIndexOutOfBoundsException. The log should then hold both the range error and the "Could not show day" error, carrying the exception. A bundle without moon_of_zodiak should produce the warning and still render zodiac image zero.

The comment above the arguments branch now also says that missing keys are logged. The fallback comment says the selection is logged before months_name is read. setDescription gets a comment explaining that failures are logged with the day and rethrown unchanged. The onClick comment now says the toast branch calls toString() on the tag, and the remaining comments, including the one about 0..29 in setImgMoon, stay accurate as written.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class FragmentDay extends Fragment implements View.OnClickListener {
+	/**
+	 * Log tag for every message from this fragment, so one logcat filter shows how a day was
+	 * chosen, what it resolved to and what each task button ended up with.
+	 */
+	private static final String TAG = "FragmentDay";
+
 	/**
 	 * The host activity must implement this, because getActivity() is cast to it without a check;
 	 * any other host fails with ClassCastException.
@@ -154,15 +161,34 @@
 		ibtn_info_day.setOnClickListener(this);
 
 		// Arguments take priority. A missing int key falls back to 0, the first moon and zodiac
-		// image, and a missing str_date leaves the header text null.
+		// image, and a missing str_date leaves the header text null. Each missing key is logged
+		// as a warning, because afterwards the fallback cannot be told apart from a real 0.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
+			if (!bundle.containsKey("day_of_moon")) {
+				Log.w(TAG, "Arguments have no day_of_moon, using 0");
+			}
+			if (!bundle.containsKey("moon_of_zodiak")) {
+				Log.w(TAG, "Arguments have no moon_of_zodiak, using 0");
+			}
+			if (!bundle.containsKey("str_date")) {
+				Log.w(TAG, "Arguments have no str_date, header text stays null");
+			}
 			day_of_moon = bundle.getInt("day_of_moon", 0);
 			moon_of_zodiak = bundle.getInt("moon_of_zodiak", 0);
 			str_date = bundle.getString("str_date");
 		} else {
 			// Fallback to the static selection in FragmentMonth. The month there is 1-based, so
-			// month 3 reads months_name[2].
+			// month 3 reads months_name[2]. The selection is logged before months_name is read,
+			// so a bad month is visible in the log before the lookup below fails.
+			Log.d(TAG, "No arguments, using FragmentMonth selection: day="
+					+ FragmentMonth.day + ", month=" + FragmentMonth.month
+					+ ", year=" + FragmentMonth.year);
+			if (FragmentMonth.month < 1
+					|| FragmentMonth.month > months_name.length) {
+				Log.e(TAG, "FragmentMonth.month " + FragmentMonth.month
+						+ " is outside 1.." + months_name.length);
+			}
 			day_of_moon = CalendarAdapter.getImageMoon(FragmentMonth.day,
 					FragmentMonth.month, FragmentMonth.year);
 			moon_of_zodiak = CalendarAdapter.getImageZodiak(FragmentMonth.day,
@@ -182,26 +208,45 @@
 	 */
 	public void setDescription(int day_of_moon, int moon_of_zodiak,
 			String str_date) {
+		Log.d(TAG, "setDescription: day_of_moon=" + day_of_moon
+				+ ", moon_of_zodiak=" + moon_of_zodiak + ", str_date="
+				+ str_date);
+		if (rootView == null) {
+			Log.e(TAG, "setDescription called before onCreateView bound the views");
+		}
 		this.day_of_moon = day_of_moon;
 		this.moon_of_zodiak = moon_of_zodiak;
 		this.str_date = str_date;
-		setImgMoon();
-		setImgZodiak();
-		setZagolovok();
-		setPosadki();
-		setPoliv();
-		setPodkormka();
-		setPeresadka();
-		setPropolka();
-		setRihlenie();
-		setObrezka();
-		setCherenkovanie();
-		setVreditel();
-		setSbor();
-
+		// Any failure below, such as a Gardener status outside color_btn or str_status, is logged
+		// with the day that caused it and rethrown unchanged; the stack trace names the setter.
+		try {
+			setImgMoon();
+			setImgZodiak();
+			setZagolovok();
+			setPosadki();
+			setPoliv();
+			setPodkormka();
+			setPeresadka();
+			setPropolka();
+			setRihlenie();
+			setObrezka();
+			setCherenkovanie();
+			setVreditel();
+			setSbor();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not show day_of_moon=" + day_of_moon
+					+ ", moon_of_zodiak=" + moon_of_zodiak + ", str_date="
+					+ str_date, e);
+			throw e;
+		}
+		logStatuses();
 	}
 
 	private void setImgMoon() {
+		if (day_of_moon < 0 || day_of_moon > 29) {
+			Log.e(TAG, "day_of_moon " + day_of_moon
+					+ " is outside 0..29, the moon image lookup will fail");
+		}
 		// The moon-day value indexes this array directly, so any value outside 0..29 throws
 		// ArrayIndexOutOfBoundsException.
 		img_moon_day.setImageResource(new int[] { R.drawable.moon0,
@@ -218,6 +263,10 @@
 	}
 
 	private void setImgZodiak() {
+		if (moon_of_zodiak < 0 || moon_of_zodiak > 11) {
+			Log.e(TAG, "moon_of_zodiak " + moon_of_zodiak
+					+ " is outside 0..11, the zodiac image lookup will fail");
+		}
 		img_zodiak_day
 				.setImageResource(new int[] { R.drawable.zad0, R.drawable.zad1,
 						R.drawable.zad2, R.drawable.zad3, R.drawable.zad4,
@@ -356,19 +405,44 @@
 		ibtn_k_urozhai_day.setTag(str_status[index_repeat]+" "+getResources().getString(R.string.fragDay_k_urozhai_day));
 	}
 
+	/**
+	 * Logs the status text of every task button, the same text its toast shows, so a whole day
+	 * can be read from the log without tapping each button. The info button has no tag and is
+	 * left out.
+	 */
+	private void logStatuses() {
+		ImageButton[] buttons = new ImageButton[] { ibtn_v_posadka_day,
+				ibtn_k_posadka_day, ibtn_poliv_day, ibtn_v_podkormka_day,
+				ibtn_k_podkormka_day, ibtn_peresadka_day, ibtn_propolka_day,
+				ibtn_rihlenie_day, ibtn_obrezka_day, ibtn_cherenok_day,
+				ibtn_vreditel_day, ibtn_v_urozhai_day, ibtn_k_urozhai_day };
+		for (ImageButton button : buttons) {
+			Log.d(TAG, getResources().getResourceEntryName(button.getId())
+					+ ": " + button.getTag());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The info button gets no tag from any setter, so it must be handled before the toast
-		// branch, which calls getTag().toString().
+		// branch, which calls toString() on the tag.
 		if (v.getId() == R.id.ibtn_info_day) {
+			Log.d(TAG, "Opening DayInfoListCalendar for moon_of_zodiak="
+					+ moon_of_zodiak);
 			Intent intent=new Intent(getActivity(), DayInfoListCalendar.class);
 			// Only the zodiac index is passed to the list screen; the moon day and the date stay
 			// here.
 			intent.putExtra("moon_of_zodiak", moon_of_zodiak);
 			startActivity(intent);
 		} else {
+			Object tag = v.getTag();
+			// Logged before toString() fails, with the raw id, so the offending view is known.
+			if (tag == null) {
+				Log.e(TAG, "Clicked view 0x" + Integer.toHexString(v.getId())
+						+ " has no status tag");
+			}
 			Toast toast = Toast.makeText(getActivity(),
-					v.getTag().toString(), Toast.LENGTH_SHORT);
+					tag.toString(), Toast.LENGTH_SHORT);
 			// Centres the toast on screen instead of using the default toast position.
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
